In HubPreferenceFragment, the code that closes a trace scope or section when a call fails is written out by hand everywhere such an object is held: onActivityResult, av, j, kO, mb, and the CreatePeer section in onAttach. Each copy repeats the same nested catch, suppressed-exception handling and second close for the normal path. A slip in any one of them would leak a trace or hide the real failure. The closing rule should be stated once and used in all six places. Behaviour must stay exactly as it is, including which exception surfaces and when the fragment counts as destroyed.

Six pieces of code here hold an object that has to be closed whatever happens. Five of them keep a TraceScope2: onActivityResult, av, j, kO and mb. The sixth keeps a TraceSection around the peerFactory.getPeer() call that fills the peer field. All six spell out the same dance: run the body in a try, catch Throwable, close inside a second try, attach any closing failure with addSuppressed, rethrow, and then close once more after the block for the normal path.

None of the copies is wrong today. The trouble is how much has to be right in each one. The close call appears twice per copy, on two paths that are easy to confuse, and the one line that matters, such as super.av(), sits among a dozen lines of bookkeeping. If someone adds another scoped callback and forgets the trailing close, the scope stays open on every successful call, and nothing at compile time objects. If they forget addSuppressed, a closing failure replaces the real one or disappears.

The language already has a construct with exactly these semantics. A try-with-resources statement closes on both paths, attaches a failure from close to the exception thrown by the body, and lets a failure from close through on its own when the body succeeds. So what I want is to get these objects into a resource header, and to leave the pairing of the two paths to the compiler.

The obvious form would put the TraceScope2 itself in the header. That only compiles if the type is an AutoCloseable, and nothing in these methods proves it: they only call close() on it. The same goes for TraceSection. Rather than rest the change on a guess about two types that live elsewhere, I add a small private interface, TraceCloser, that extends AutoCloseable and narrows close() so it declares no checked exception. Each place supplies it with a lambda that closes the object it holds.

The narrowing is needed, because AutoCloseable.close() is declared to throw Exception and these overrides have no throws clause. It is also safe: the present code calls scope.close() at the end of methods such as av() and j() that declare nothing, so that call cannot throw a checked exception. The section's close() sits in the same position within the attach code, and the same reasoning probably holds there, since onAttach would otherwise have to declare something.

I also consider a helper method that takes the scope and a Runnable for the body. It would need a version for each of the two types, and the superclass calls would move into lambdas, which puts extra frames between the callback and its superclass and makes stack traces harder to read. It also fits mb badly, where the body both calls the superclass and sets a field. With a resource header, the super calls stay directly in the overrides where a reader expects them.

A smaller alternative is a helper that only handles the failure path, called from each catch block. That removes the inner try but keeps the catch, the rethrow and the separate close for the normal path. The mistake I worry about most, a missing close after a successful call, would remain just as easy to make, so that version does not earn its place.

I write the resource as () -> scope.close() rather than scope::close, and this is deliberate. A bound method reference evaluates its receiver at once, so a null scope would throw before the superclass call runs. Today the body runs first and the null only matters when close() is reached. The tracer probably never returns null, but the lambda keeps the order identical without my having to prove that, and the comment on the interface records the reason so nobody tidies it away.

Take mb with a failing superclass: super.mb() throws an IllegalStateException with message "a", and closing the scope then throws a RuntimeException with message "b". Under the present lines the caller receives "a" with "b" as its suppressed exception, and destroyed stays false because the assignment is never reached. Under the new lines the resource closes after the body fails, "b" is attached to "a", "a" propagates, and destroyed is again still false.

Now let super.mb() return normally and only the close fail with "b". At present destroyed becomes true, the closing call after the block throws, and "b" reaches the caller with nothing suppressed. With the resource form the assignment is still the last statement of the body, so it happens before the close, and "b" comes out alone in the same way. The assignment has to stay inside the braces for this to hold, since moving it after the block would leave the flag false in exactly this case.

The CreatePeer section needs the same care over what follows it. If getPeer() throws, the peer stays null and the observer registration through aa.c is skipped. If getPeer() succeeds but closing the section throws, the peer is already assigned and the registration is still skipped. Both outcomes carry over, because the assignment remains the whole body and the aa.c call remains after the block, so the section is closed before the observer is built, as it is now.

One odd corner is a close that throws the very exception object the body threw. addSuppressed refuses self-suppression with an IllegalArgumentException, and a try-with-resources calls addSuppressed under the same circumstances as the handwritten code, so even that matches. For an ordinary call, say onActivityResult with request code 7, result code -1 and a null Intent, both forms pass the three values straight to the superclass and close the scope once.

Callers should notice nothing. I know that ActionWrapper3 casts a fragment to HubPreferenceFragment and calls X() on it, and that ComponentFragmentSeven casts itself to this class; neither depends on how a scope is closed, and TraceCloser is private. The lambda does require Java 8 language level, which still has to be checked in the build settings. If the build turns the compiler's try lint into errors, the unused resource variable would also need a look. I leave alone callbacks that end a trace through the static TraceHelper call, because they hold no object to hand over and deserve their own decision.

A test should pin the outcomes rather than the syntax. For the scoped callbacks it should check that the scope is closed exactly once on success and once on failure, that a failure in the body surfaces with the closing failure suppressed, and that a closing failure alone comes through unchanged. For mb it should also check the destroyed state in both failing cases, and for the attach path that a failed getPeer() leaves no peer behind and registers no observer.

@@ -34,6 +34,21 @@
     */
    private boolean destroyed;
 
+   /**
+    * Lets a trace scope or section be closed by a try-with-resources statement: it is closed on
+    * both normal and exceptional exit, and a failure while closing is added as a suppressed
+    * exception to the failure of the body. Unlike AutoCloseable, close declares no checked
+    * exception, so lifecycle overrides need no throws clause.
+    *
+    * Supply it as a lambda, not as a bound method reference. The lambda does not touch the scope
+    * until it is closed, so the body always runs first.
+    */
+   @FunctionalInterface
+   private interface TraceCloser extends AutoCloseable {
+      @Override
+      void close();
+   }
+
    @Deprecated
    public HubPreferenceFragment() {
       ThreadChecker.ensureMainThread();
@@ -126,19 +141,9 @@
       // Uses a named method trace scope instead of beginTrace, and the scope itself is closed on
       // both paths.
       TraceScope2 scope = this.tracer.traceMethod("Fragment:onActivityResult");
-      try {
+      try (TraceCloser closer = () -> scope.close()) {
          super.onActivityResult(requestCode, resultCode, data);
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+      }
    }
 
    @Override
@@ -182,19 +187,9 @@
       // Teardown callbacks close the scope returned by beginTeardownTrace rather than calling
       // TraceHelper.endTrace.
       TraceScope2 scope = this.tracer.beginTeardownTrace();
-      try {
+      try (TraceCloser closer = () -> scope.close()) {
          super.av();
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+      }
    }
 
    @Override
@@ -302,37 +297,17 @@
    @Override
    public final void j() {
       TraceScope2 scope = this.tracer.beginTeardownTrace();
-      try {
+      try (TraceCloser closer = () -> scope.close()) {
          super.j();
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+      }
    }
 
    @Override
    public final void kO() {
       TraceScope2 scope = this.tracer.beginTeardownTrace();
-      try {
+      try (TraceCloser closer = () -> scope.close()) {
          super.kO();
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+      }
    }
 
    @Override
@@ -370,19 +345,10 @@
          if (this.peer == null) {
             HasPeer peerFactory = (HasPeer) ListenableFutureUtils.getFragmentEntryPoint(this, HasPeer.class);
             TraceSection section = TraceFactory.beginSection(45, HubPreferenceFragment.class, "CreatePeer");
-            try {
+            try (TraceCloser closer = () -> section.close()) {
                this.peer = peerFactory.getPeer();
-            } catch (Throwable e) {
-               try {
-                  section.close();
-               } catch (Throwable suppressed) {
-                  e.addSuppressed(suppressed);
-               }
-
-               throw e;
             }
 
-            section.close();
             aa.c(new IntentObserverService(this.tracer, this.lifecycleRegistry));
          }
 
@@ -454,21 +420,11 @@
    @Override
    public final void mb() {
       TraceScope2 scope = this.tracer.beginDetachTrace();
-      try {
+      try (TraceCloser closer = () -> scope.close()) {
          super.mb();
          // Set only after the superclass call returns; if that call throws, destroyed stays false.
          this.destroyed = true;
-      } catch (Throwable e) {
-         try {
-            scope.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      scope.close();
+      }
    }
 
    @Override
